The descriptor answers the question "does any fragment report this?" in two places, the scroll flag in the constructor and the second-line alignment check. Each copy repeats the same null-or-empty guard, loop and early exit. The root colour method repeats the guard a third time. Adding another per-fragment flag would mean copying that block yet again, and the copies could drift apart in how they treat a null or empty list. The rule should live in one place, and every flag, the colour and the no-fragment case must behave exactly as they do now.

Today the constructor calls `createFragmentList`, sets `hasNonScrollableFragments` to false, and then runs a guarded loop. If `fragments` is neither null nor empty, it walks the list and sets the flag to true at the first fragment whose `isScrollable()` is false, then breaks. `isAlignedToSecondLine` is almost the same block. It starts `isAligned` at false, repeats the same `fragments != null && !fragments.isEmpty()` guard, walks the list, sets true at the first fragment whose `isAlignedToSecondLine()` is true, breaks, and returns the local. `getRootBackgroundColor` carries the same guard a third time before it reads the last element.

The only real difference between the two loops is the per-fragment question. One asks for `!isScrollable()` and the other for `isAlignedToSecondLine()`. The rest is scaffolding: the guard, the mutable boolean, the loop and the break. The file's header comment treats the two flags as one idea, "true when at least one fragment reports them". The code, though, spells that idea out twice. That is the weakness I want to remove. A third flag would mean a third copy, and nothing would keep the copies agreeing on the null and empty cases.

My plan is to add a small private predicate type, `FragmentCondition`, with one method, `matches(CheckinDetailFragment)`. A private helper, `anyFragmentMatches`, holds the loop and returns true at the first match. A second private helper, `hasFragments()`, owns the null-or-empty guard. The constructor then assigns `hasNonScrollableFragments = anyFragmentMatches(NOT_SCROLLABLE)`. `isAlignedToSecondLine` becomes a single return of `anyFragmentMatches(ALIGNED_TO_SECOND_LINE)`. `getRootBackgroundColor` keeps its shape but asks `hasFragments()` instead of spelling out the guard.

There is an obvious alternative, a lambda or a method reference. The file's dependencies are the support library and plain collections, and it contains no Java 8 constructs, so I don't want to assume the build allows lambdas. Anonymous classes compile everywhere this code already compiles. The two conditions hold no state, so I make them `private static final` constants rather than creating one on every call. That matters a little for `isAlignedToSecondLine`, which is re-evaluated on each call, and it keeps the constructor free of allocations beyond what it has now. The interface stays private and nested. Nothing outside this class needs it, and subclasses such as `CheckInFragmentsDescriptor` only use `getFragmentList()` and `getName()`, so exposing it would only widen the surface.

Timing needs care. The constructor comment says `createFragmentList` runs before the subclass's own fields and constructor body. The new helpers are private, so a subclass cannot override them, and the early call in the constructor cannot dispatch into half-built subclass code. The two condition constants are static fields of the base class. They are initialised when the class itself is loaded, so they are ready before any instance constructor runs. The flag is still computed exactly once, right after `createFragmentList` returns, so the constructor comment about left-out fragments stays true. The comment on `isAlignedToSecondLine` that contrasts it with the scroll flag also stays true, because that method still re-evaluates on each call.

Short-circuiting has to stay the same. The old loops break at the first match, so later fragments are never asked. `anyFragmentMatches` returns from inside the loop at the first match, so the number and order of `isScrollable()` and `isAlignedToSecondLine()` calls on the fragments is identical. If those methods have side effects or cost something, nothing changes.

For the guard, I keep `hasFragments()` as the full null-and-empty test rather than only a null test. `getRootBackgroundColor` truly needs the empty check, because `fragments.get(fragments.size() - 1)` on an empty list would throw. In `anyFragmentMatches` the empty check is harmless, since iterating an empty list does nothing anyway. Sharing one helper means all three call sites agree on what "no fragments" means, which is the point of the change. A list that contains a null element would throw a NullPointerException inside `matches`, just as the old loops throw on `fragment.isScrollable()`. I leave that as it is, since this change is about structure, not new guarding.

Here is a worked example. Take a list of three fragments: A is scrollable and not aligned, B is not scrollable and not aligned, C is scrollable and aligned. Under the current lines the constructor checks A, then B, finds `!isScrollable()` true at B, sets the flag and breaks, so `hasNonScrollableFragments()` is true. `isAlignedToSecondLine` checks A, B and C and returns true at C. `getRootBackgroundColor` returns C's colour, because it reads the last index. Under the new lines, `anyFragmentMatches(NOT_SCROLLABLE)` returns true at B without touching C. `anyFragmentMatches(ALIGNED_TO_SECOND_LINE)` returns true at C, and the colour comes from C again. The results and the calls made are the same.

A second example: `createFragmentList` returns null. Today both guards fail, so the flag stays false, `isAlignedToSecondLine` returns false and the colour is `Color.WHITE`. With the change, `hasFragments()` is false, so `anyFragmentMatches` returns false for both conditions and `getRootBackgroundColor` keeps `Color.WHITE`. An empty list behaves the same way. This matches the header comment's promise that a null or empty list gives white and false, so that comment needs no change.

Nothing public changes. `getFragmentList`, `getRootBackgroundColor`, `hasNonScrollableFragments`, `shareFloatingActionButtonPosition`, `isAlignedToSecondLine` and the `SendNewData` interface keep their signatures and results. The `fragments` field stays protected and `hasNonScrollableFragments` stays private. `CheckInFragmentsDescriptor` iterates `getFragmentList()` exactly as before. No new imports are needed, because the anonymous classes only use `CheckinDetailFragment`, which is already imported.

A test should pin down the cases that the old copies handled separately. A null list and an empty list must both give false for both flags and white for the colour. A list where only a middle fragment is non-scrollable or aligned must give true. A list where no fragment matches must give false. It is also worth checking, with mock fragments, that no predicate is called on fragments after the first match. Finally, a test should confirm that changing a fragment's alignment answer after construction changes `isAlignedToSecondLine()`, while `hasNonScrollableFragments()` stays frozen at its constructor value.

@@ -23,23 +23,31 @@
     protected ArrayList<CheckinDetailFragment> fragments;
     private boolean hasNonScrollableFragments;
 
+    /** Matches fragments that cannot be scrolled. */
+    private static final FragmentCondition NOT_SCROLLABLE = new FragmentCondition() {
+        @Override
+        public boolean matches(CheckinDetailFragment fragment) {
+            return !fragment.isScrollable();
+        }
+    };
+
+    /** Matches fragments that are aligned to the second line. */
+    private static final FragmentCondition ALIGNED_TO_SECOND_LINE = new FragmentCondition() {
+        @Override
+        public boolean matches(CheckinDetailFragment fragment) {
+            return fragment.isAlignedToSecondLine();
+        }
+    };
+
 
     public AbstractDetailDescriptor(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
         // createFragmentList runs from this constructor, before the subclass's own field
         // initializers and constructor body. An override can therefore rely only on its arguments.
         fragments = createFragmentList(fm, bundledEntries);
-        hasNonScrollableFragments = false;
 
         // The flag is computed once here. Fragments that createFragmentList left out are never
         // checked.
-        if (fragments != null && !fragments.isEmpty()) {
-            for (CheckinDetailFragment fragment : fragments) {
-                if (!fragment.isScrollable()) {
-                    hasNonScrollableFragments = true;
-                    break;
-                }
-            }
-        }
+        hasNonScrollableFragments = anyFragmentMatches(NOT_SCROLLABLE);
     }
 
     /**
@@ -59,7 +67,7 @@
     public final int getRootBackgroundColor() {
         int rv = Color.WHITE;
 
-        if (fragments != null && !fragments.isEmpty()) {
+        if (hasFragments()) {
             rv = fragments.get(fragments.size() - 1).getBackgroundColor();
         }
 
@@ -89,17 +97,33 @@
      * current answer.
      */
     public boolean isAlignedToSecondLine() {
-        boolean isAligned = false;
+        return anyFragmentMatches(ALIGNED_TO_SECOND_LINE);
+    }
 
-        if (fragments != null && !fragments.isEmpty()) {
+    /**
+     * Whether the descriptor holds at least one fragment.
+     *
+     * @return false for a null or empty list
+     */
+    private boolean hasFragments() {
+        return fragments != null && !fragments.isEmpty();
+    }
+
+    /**
+     * Whether at least one fragment satisfies the condition. Stops at the first match, so later
+     * fragments are not asked.
+     *
+     * @return false for a null or empty list
+     */
+    private boolean anyFragmentMatches(FragmentCondition condition) {
+        if (hasFragments()) {
             for (CheckinDetailFragment fragment : fragments) {
-                if (fragment.isAlignedToSecondLine()) {
-                    isAligned = true;
-                    break;
+                if (condition.matches(fragment)) {
+                    return true;
                 }
             }
         }
-        return isAligned;
+        return false;
     }
 
     public interface SendNewData {
@@ -107,4 +131,11 @@
 
         void attachCallback(ICheckInChangedListener  callback);
     }
+
+    /**
+     * A yes/no question asked of a single fragment.
+     */
+    private interface FragmentCondition {
+        boolean matches(CheckinDetailFragment fragment);
+    }
 }
